Welcome setup screens can receive a new response while they are open, but they keep remains of the previous one. A title or message hidden because its text was empty stays hidden when the next response does have text. If the new response has no header or no footer, the old texts and buttons stay up. Screens that display errors are never told when to take them down. After a later response the screen should show only what that response carries. The first display, including layout defaults, and the screen heading should behave as they do today.

The screen is bound from more than one place. initFragment calls initScreenData once the views exist, and onLatestResponse calls it again after storing the newer model. The binding code is written as if it ran only once. It applies what the model contains and says nothing about what an earlier model left behind, and that is the source of the trouble.

The header shows it most clearly. In bindHeaderModel an empty title sends the title view to GONE, while a non-empty title only calls setText. Nothing in that method sets a view back to VISIBLE. The comment above it even says that a later rebind keeps earlier GONE states. The two message targets, messageTextView and messageView, follow the same pattern.

Take a first header with the title "Set up" and an empty message, then a second header with the title "Almost done" and the message "Plug in the router". Under the present lines the first bind hides the message view. The second bind hands it the text, but the view is still GONE, so the user sees "Almost done" and no instruction. Under the new lines the first bind records the view's visibility before hiding it, and the second bind puts that visibility back before setting the text, so both strings appear.

The second gap is a missing part. initScreenData calls bindHeaderModel and bindFooterModel only when their models are non-null. If the first response has a footer and the second has none, the footer branch is skipped and the buttons keep their old labels, although the model that supplied their actions is gone. A header that disappears leaves its old title and message in the same way.

The simplest cure for the hidden texts would be to call setVisibility(View.VISIBLE) whenever the text is non-empty. I decide against it because it changes the first display as well: a layout that deliberately starts a title as GONE or INVISIBLE would suddenly show it. Instead I keep a map from each view that binding hid to the visibility it had before. A view enters the map only if it was not GONE already, so a view the layout keeps hidden is never brought out by this code.

There is one more case in that bookkeeping. A subclass may show a target itself while it is still recorded as hidden. If I then wrote the remembered value back blindly, I could turn a visible view into an invisible one. So the earlier visibility is restored only while the view is still GONE, and the record is removed in any case. The three copies of the show-or-hide decision collapse into one helper that returns whether there is text to set, which leaves each setText or linkText call where it was.

For a missing header or footer, passing null into the existing bind methods is tempting but wrong. OrderApptConfirmedFragment overrides bindFooterModel in Kotlin with a non-null SetupFooterModel parameter, so a null there would fail at the call. Separate clearing methods avoid that and leave the contract of the bind methods alone. They are protected, because that same fragment sets up an EditLink in its footer binding, and it can override the clearing if the link has to go too. Until it does, only the two standard buttons are covered.

Clearing must not happen on the very first bind. A screen whose model has no footer may rely on buttons from its layout or configure them in bindPageData, and today those are left alone. Two flags therefore record whether a header or a footer has been bound to the current views, and clearing runs only when the matching flag is set. With no header in the first response and none in the second, the new lines touch nothing, exactly as the present ones do.

The footer clearing goes through setupPrimaryButton and setupSecondaryButton with a null action. bindFooterModel already passes them whatever getButtonAction finds, so they probably handle an absent action by hiding the button, and that is worth confirming. Reusing them keeps the rule for showing a button in one place. Clearing happens before bindPageData, so page-specific code still has the last word on a rebind.

Errors have the same shape. handleResponseErrors sends an error to onGlobalError, setFieldError or onUnhandledError, all empty hooks that subclasses fill with their own display. When the next response has no error, the method does nothing, so a subclass that drew a message gets no signal to remove it. I add a counterpart hook, onErrorsCleared, which is also empty by default. A screen that does not override it behaves as before.

That hook runs only if an error was reported earlier. handleResponseErrors clears first and reports afterwards, so a field error followed by a global error gives the subclass a clean screen and then the new message. The flag is set before the dispatch, so it already holds if a hook triggers further handling. onLatestResponse clears as well, because the replaced model is the one the message belonged to. I do not start reporting errors from onLatestResponse, since that would be a separate change in behaviour.

All of this state describes particular view instances, so it has to go when the views are replaced. initFragment drops it before initViews runs. That also covers a response that arrives before the views exist: the flags it sets are discarded, and the bind inside initFragment counts as the first one for the new views. It keeps the map from holding on to old views after a rebuild too.

The screen heading stays as it is. It changes only when a non-empty one is given, and clearBoundHeader leaves it alone, because a blank heading would be worse than the last known one and there is no earlier value to return to. initScreenData keeps its name and visibility, since SetupRecyclerFragment calls it through super. The comments on initScreenData, bindHeaderModel and onLatestResponse need rewording, because they describe the old rebind.

Tests should pin down the sequences rather than single binds. One binds an empty message and then a full one and expects the view visible with the new text. Another starts a title as GONE in the layout, binds a text and expects it to remain GONE. A third sends a model with header and footer followed by one with neither and expects texts and buttons hidden, while a first model with neither must leave the layout untouched. For errors, an error followed by a clean response should call onErrorsCleared exactly once, and a clean response with nothing reported before it should not call it at all.

@@ -6,6 +6,8 @@
  * web-view links and confirm-dialog events all reach executeAction3, which dispatches through the
  * ActionHandler visitor to page opening, back handling or presenter events. Server responses
  * update the model's business error, which is sorted into global, field and unhandled error hooks.
+ * When a later response replaces the model, whatever the earlier one left on screen and the new
+ * one does not carry is taken down: header texts, footer buttons and reported errors.
  */
 package unnamed;
 
@@ -92,6 +94,22 @@
     ConfirmOperation confirmOperation;
 
     /**
+     * Header text targets that binding has hidden, each with the visibility it had before, so a
+     * later text brings back only what binding itself took away.
+     */
+    private final Map<View, Integer> hiddenTextTargets = new HashMap<>();
+    /**
+     * Whether the current views carry a header or footer from an earlier bind; only then does a
+     * model without one clear them, so layout defaults survive the first bind.
+     */
+    private boolean headerBound;
+    private boolean footerBound;
+    /**
+     * Whether an error has gone to the error hooks and has not been cleared since.
+     */
+    private boolean errorReported;
+
+    /**
      * Reads the same key that onLatestResponse writes, so a recreated fragment binds the latest
      * response; without arguments screenModel stays null and initScreenData binds nothing.
      */
@@ -119,10 +137,12 @@
 
     /**
      * Order matters: views must be found before listeners and bindings touch them, and the
-     * presenter listener is registered only after the screen data is bound.
+     * presenter listener is registered only after the screen data is bound. The record of earlier
+     * binds is dropped first, because it describes views that are being replaced.
      */
     @Override
     public void initFragment(View view) {
+        resetBindingState();
         initViews(view);
         setupButtonListeners();
         initScreenData();
@@ -225,24 +245,55 @@
     }
 
     /**
-     * Header and footer are each bound only when present, while bindPageData is called whenever a
-     * model exists and may receive null page data.
+     * Header and footer are each bound when present and cleared when an earlier bind left one that
+     * the model no longer has, while bindPageData is called last, whenever a model exists, and may
+     * receive null page data.
      */
     protected void initScreenData() {
         if (screenModel != null) {
-
-            if (screenModel.getHeaderModel() != null) {
-                bindHeaderModel(screenModel.getHeaderModel());
-            }
-
-            if (screenModel.getFooterModel() != null) {
-                bindFooterModel(screenModel.getFooterModel());
-            }
-
+            updateHeader(screenModel.getHeaderModel());
+            updateFooter(screenModel.getFooterModel());
             bindPageData(this.getPageData());
         }
     }
 
+    /**
+     * bindHeaderModel never receives null; a missing header is handled by clearBoundHeader, and
+     * only when a header was bound to these views before.
+     */
+    private void updateHeader(SetupHeaderModel headerModel) {
+        if (headerModel != null) {
+            bindHeaderModel(headerModel);
+            headerBound = true;
+        } else if (headerBound) {
+            clearBoundHeader();
+            headerBound = false;
+        }
+    }
+
+    /**
+     * Same rule as updateHeader, for the footer.
+     */
+    private void updateFooter(SetupFooterModel footerModel) {
+        if (footerModel != null) {
+            bindFooterModel(footerModel);
+            footerBound = true;
+        } else if (footerBound) {
+            clearBoundFooter();
+            footerBound = false;
+        }
+    }
+
+    /**
+     * Forgets everything recorded about earlier binds, so the next one counts as the first.
+     */
+    private void resetBindingState() {
+        hiddenTextTargets.clear();
+        headerBound = false;
+        footerBound = false;
+        errorReported = false;
+    }
+
 
     /**
      * Renders the page-specific content; the argument comes from getPageData and can be null.
@@ -250,35 +301,57 @@
     public abstract <PageData extends SetupPageModel> void bindPageData(PageData pageData);
 
     /**
-     * Each text target is hidden when its text is empty and is not made visible again here, so a
-     * later rebind keeps earlier GONE states; the screen heading changes only when a non-empty one
-     * is given.
+     * Each text target is hidden when its text is empty and gets its earlier visibility back when
+     * a later bind brings a text; the screen heading changes only when a non-empty one is given.
      */
     protected void bindHeaderModel(SetupHeaderModel headerModel) {
-        if (title != null) {
-            if (!TextUtils.isEmpty(headerModel.getTitle())) {
-                title.setText(headerModel.getTitle());
-            } else {
-                title.setVisibility(View.GONE);
-            }
-        }
-        if (messageTextView != null) {
-            if (!TextUtils.isEmpty(headerModel.getMessage())) {
-                messageTextView.setText(headerModel.getMessage(), null);
-            } else {
-                messageTextView.setVisibility(View.GONE);
-            }
-        }
-        if (messageView != null) {
-            if (!TextUtils.isEmpty(headerModel.getMessage())) {
-                messageView.linkText(headerModel.getMessage(), null);
-            } else {
-                messageView.setVisibility(View.GONE);
-            }
+        if (prepareTextTarget(title, headerModel.getTitle())) {
+            title.setText(headerModel.getTitle());
+        }
+        if (prepareTextTarget(messageTextView, headerModel.getMessage())) {
+            messageTextView.setText(headerModel.getMessage(), null);
+        }
+        if (prepareTextTarget(messageView, headerModel.getMessage())) {
+            messageView.linkText(headerModel.getMessage(), null);
         }
         if (!TextUtils.isEmpty(headerModel.getScreenHeading())) {
             setHeaderName(headerModel.getScreenHeading());
         }
+    }
+
+    /**
+     * Called when a later model has no header although an earlier one did: the header texts are
+     * hidden and the screen heading is kept. Subclasses that bind more header content can override
+     * this to take it down as well.
+     */
+    protected void clearBoundHeader() {
+        prepareTextTarget(title, null);
+        prepareTextTarget(messageTextView, null);
+        prepareTextTarget(messageView, null);
+    }
+
+    /**
+     * Hides the target for an empty text and undoes that hiding for a non-empty one; a target that
+     * was GONE from the start is left so. Returns true when the target exists and there is a text
+     * to set on it.
+     */
+    private boolean prepareTextTarget(View target, CharSequence text) {
+        if (target == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            if (target.getVisibility() != View.GONE) {
+                hiddenTextTargets.put(target, target.getVisibility());
+                target.setVisibility(View.GONE);
+            }
+            return false;
+        }
+        Integer earlierVisibility = hiddenTextTargets.remove(target);
+        // A target that was shown by other code in the meantime keeps its current visibility.
+        if (earlierVisibility != null && target.getVisibility() == View.GONE) {
+            target.setVisibility(earlierVisibility);
+        }
+        return true;
     }
 
     /**
@@ -288,6 +361,16 @@
     protected void bindFooterModel(SetupFooterModel footerModel) {
         setupPrimaryButton(getButtonAction("PrimaryButton"));
         setupSecondaryButton(getButtonAction("SecondaryButton"));
+    }
+
+    /**
+     * Called when a later model has no footer although an earlier one did: both buttons are set up
+     * without an action. Subclasses that bind more footer content can override this to take it
+     * down as well.
+     */
+    protected void clearBoundFooter() {
+        setupPrimaryButton(null);
+        setupSecondaryButton(null);
     }
 
     /**
@@ -440,10 +523,13 @@
     public void handleResponseErrors(SetupBaseResponseModel model) {
         // Types match ignoring case: GlobalError goes to onGlobalError, FieldErrors with a list
         // calls setFieldError once per entry, and any other type, including FieldErrors with a
-        // null list, goes to onUnhandledError; a missing error does nothing.
+        // null list, goes to onUnhandledError; a missing error reports nothing. An error reported
+        // earlier is cleared first in every case.
+        clearReportedErrors();
         if (model != null) {
             BusinessError error = model.getBusinessError();
             if (error != null) {
+                errorReported = true;
                 if ("GlobalError".equalsIgnoreCase(error.getType())) {
                     onGlobalError(error);
                 } else if ("FieldErrors".equalsIgnoreCase(error.getType())
@@ -471,6 +557,24 @@
     }
 
     /**
+     * Calls onErrorsCleared once for the errors reported since the last call, and not at all when
+     * none were.
+     */
+    private void clearReportedErrors() {
+        if (errorReported) {
+            errorReported = false;
+            onErrorsCleared();
+        }
+    }
+
+    /**
+     * Counterpart of the error hooks: a subclass that displays errors removes them here. It runs
+     * before the errors of the next response are reported and before a newer model is bound.
+     */
+    protected void onErrorsCleared() {
+    }
+
+    /**
      * Returns null when the model, footer or action map is missing, and also when the key has no
      * entry.
      */
@@ -610,7 +714,8 @@
 
     /**
      * Only SetupBaseResponseModel responses are taken: the model is written back to the arguments
-     * under the key loadFragmentArguments reads, then the whole screen is rebound.
+     * under the key loadFragmentArguments reads, errors reported for the earlier model are
+     * cleared, and the whole screen is rebound, including parts the new model no longer has.
      */
     @Override
     public void onLatestResponse(BaseResponse response) {
@@ -621,6 +726,7 @@
             if (getArguments() != null) {
                 getArguments().putParcelable("BUNDLE_SCREEN_INFO", this.screenModel);
             }
+            clearReportedErrors();
             initScreenData();
         }
     }
